The login tests check where the area comes from only when no area was picked on Login. In that case they expect it to come from the signed-in user. Nothing checks the other case: a user picks an area on Login, then signs in by email code or by Google. A login or Main could quietly replace that choice with the account's stored area, and every test would still pass. Please add cases that pick an area first, complete each sign-in and open Main, then check that the picked area is still the saved one.

The tests cover area selection in two separate places. emailCodeLogsIn signs in without choosing an area. After Main opens and the rules notice is dismissed, it asserts that AREA_ID and AREA_NAME match the signed-in user. Its comment says so directly: the area comes from the signed-in user when none was chosen on Login. areaChosenAtLogin stops much earlier. It picks the second area on the choice screen, feeds the result back to Login, and checks that screen.areaId and tv_choose_area reflect it. No sign-in follows in that test.

So the case the comment implies, where an area was chosen, is never exercised through a login. That is the path a real user takes when they pick a region on the first screen and then sign in. If a change made Login or Main always write the account's area into AREA_ID, emailCodeLogsIn would still pass, because no choice was made there. areaChosenAtLogin would also still pass, because it never logs in. The gap is real, and it sits on this screen's own job.

I want two new cases, for two of the three sign-in routes that end in Main. The first chooses an area and then logs in by email code. The second chooses an area and then completes a Google sign-in. Facebook goes through the same hand-over and would add little. The assertion both cases share is that AREA_ID equals the id of the chosen area after Main has been built and its rules notice closed. That is the same point where emailCodeLogsIn reads the user's area. The Google case also checks screen.areaId, so the choice is shown to have reached Login before the result arrived.

Writing these tests inline would repeat three sequences verbatim. The first is building ChooseActivity from the request intent, waiting for the list adapter, performing an item click and tapping tv_ok. The second is asking for an email code, waiting for tv_code to disable, typing the mailed code and tapping tv_login. The third is building MainActivity from the hand-over intent and clicking tv_ok inside the RespectDialog. I put each behind a small helper, named chooseArea, emailLogin and openMain, next to the existing forResult, emailDialog and started helpers. The header comment lists those helpers, so I extend it to name the new ones.

chooseArea takes the IntentForResult and a list position, and returns the ChooseActivity. Callers still need the activity itself: to read areaList.get(1) for the expected id and name, and to pass shadowOf(area).getResultIntent() back to Login. I deliberately keep the forResult call outside the helper. areaChosenAtLogin asserts the request code 100 and the AREA enum extra on that IntentForResult before the choice screen opens, so those checks stay as they are. The "Picks the second area" comment moves onto the single helper call in that test, where it is still accurate.

emailLogin wraps the steps of emailCodeLogsIn that carry no assertions: emailDialog(email), the wait for the button to disable, setting et_code from server.backend.mailedCode(email), and started(R.id.tv_login, dialog). It returns the Intent that started() yields. It does not absorb the countdown assertion on "00:5\d" or the one-letter-domain rejection. Those are what emailCodeLogsIn exists to check, so emailCodeLogsIn keeps its own explicit steps. Only its Main-building line becomes openMain(main). That call behaves exactly as before: it builds Main with setup() and clicks tv_ok in the RespectDialog found through inDialog.

I considered leaving emailCodeLogsIn alone and having only the new tests call openMain. Two copies of the "build Main, close the notice" sequence would then drift apart. Both tests exist to read AREA_ID after Main, so they should reach that point the same way.

There is an ordering detail in the new tests. forResult drains one plain start from the shadow queue before taking the for-result one. After the area choice and after the Google button, that queue is empty when started() polls. The Main intent it returns is therefore the hand-over, not a leftover ChooseActivity or sign-in intent. In the Google case, started(0, null) only waits, as it already does in googleSignInLogsIn. In the email case, the @After stopCountdown still finds screen.emailDialog and cancels its timer, because emailLogin goes through emailDialog(), which reads the dialog from that field.

Here is what the new cases pin down. Say the second area in the list has id A, and the account the backend creates for a fresh address would carry area U. Today nothing runs that path, so no assertion ever compares A with the saved AREA_ID. With the new email case, the test saves A via ChooseActivity, logs in, and opens Main. It then requires PrefsManager.getInt("AREA_ID") == A. If Main or Login overwrote the value with U, the assertion would fail whenever U differs from A. The Google case does the same with the made-up account, and also requires screen.areaId == A.

I don't assert AREA_NAME in the new cases. areaChosenAtLogin only establishes that the choice screen writes AREA_ID itself. Whether it also writes the name probably depends on ChooseActivity, and that still has to be checked before the test relies on it. I also don't compare against user.getAreaId(). The backend may or may not adopt the chosen area for the user, and the property that matters to the user is the saved preference.

The new addresses and the Google account id differ from those in other tests. The tests therefore don't depend on state that the stand-in backend kept from an earlier case, even though open() clears TOKEN and AREA_ID before each one. Every existing assertion stays in place. areaChosenAtLogin checks exactly what it did, and the only changes elsewhere are helper calls that run the same steps.

@@ -3,7 +3,9 @@
  * choice, bans and the policy links. open resets the saved token and area before each test and
  * builds a new LoginActivity; stopCountdown cancels the email code timer afterwards. The helpers
  * emailDialog, forResult and started perform a tap and collect whatever Login starts or toasts;
- * assertMainOpened then checks that a login handed over to Main and saved its token.
+ * assertMainOpened then checks that a login handed over to Main and saved its token. chooseArea,
+ * emailLogin and openMain run the area choice, a whole email code login and Main's rules notice,
+ * so that the area chosen before a login can be checked after it.
  */
 package com.hello.tinu.activity;
 
@@ -72,6 +74,15 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Builds the choice screen Login asked for, picks the area at the position and confirms it. */
+    ChooseActivity chooseArea(ShadowActivity.IntentForResult choose, int position) {
+        ChooseActivity area = Robolectric.buildActivity(ChooseActivity.class, choose.intent).setup().get();
+        await(() -> area.list.getAdapter() != null);
+        area.list.performItemClick(null, position, position);
+        click(area.tv_ok);
+        return area;
+    }
+
     EmailDialog emailDialog(String email) {
         click(screen.findViewById(R.id.tv_email));
         // The dialog is read from the screen's field, since Login creates it on the tap.
@@ -79,6 +90,21 @@
         dialog.et_email.setText(email);
         click(dialog.tv_code);
         return dialog;
+    }
+
+    /** Asks for a code for the address, enters the mailed code and taps login; returns what Login starts. */
+    Intent emailLogin(String email) {
+        EmailDialog dialog = emailDialog(email);
+        await(() -> !dialog.tv_code.isEnabled());
+        dialog.et_code.setText(server.backend.mailedCode(email));
+        return started(R.id.tv_login, dialog);
+    }
+
+    /** Builds Main from Login's hand-over and closes the rules notice it shows. */
+    MainActivity openMain(Intent main) {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        click(inDialog(opened, RespectDialog.class, R.id.tv_ok));
+        return opened;
     }
 
     /** Clicks the dialog's view (if any); the activity Login then starts, or null if it shows a toast instead. */
@@ -125,7 +151,7 @@
         Intent main = started(R.id.tv_login, dialog);
         assertMainOpened(main);
         // Main shows the rules notice on the hand-over from Login
-        click(inDialog(Robolectric.buildActivity(MainActivity.class, main).setup().get(), RespectDialog.class, R.id.tv_ok));
+        openMain(main);
         Usertype.User user = UserCache.getInstance().getUser();
         // The area comes from the signed-in user when none was chosen on Login.
         assertEquals(user.getAreaId(), PrefsManager.getInstance().getInt("AREA_ID"));
@@ -192,11 +218,8 @@
         ShadowActivity.IntentForResult choose = forResult(R.id.iv_choose_area);
         assertEquals(100, choose.requestCode);
         assertEquals(EnumBean.ChooseType.AREA, choose.intent.getSerializableExtra("INTENT_DATA"));
-        ChooseActivity area = Robolectric.buildActivity(ChooseActivity.class, choose.intent).setup().get();
-        await(() -> area.list.getAdapter() != null);
         // Picks the second area in the list, whose id is read back below.
-        area.list.performItemClick(null, 1, 1);
-        click(area.tv_ok);
+        ChooseActivity area = chooseArea(choose, 1);
 
         int areaId = area.areaList.get(1).getId();
         // The choice screen saves the area itself before returning it to Login.
@@ -208,6 +231,37 @@
         // a cancelled pick keeps the area shown
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
         assertEquals(area.areaList.get(1).getName(), screen.tv_choose_area.getText().toString());
+    }
+
+    @Test
+    public void chosenAreaOutlastsEmailLogin() {
+        ShadowActivity.IntentForResult choose = forResult(R.id.iv_choose_area);
+        ChooseActivity area = chooseArea(choose, 1);
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        int areaId = area.areaList.get(1).getId();
+
+        Intent main = emailLogin("hal@example.com");
+        assertMainOpened(main);
+        openMain(main);
+        // The area picked on Login stays saved, rather than being replaced by the user's own.
+        assertEquals(areaId, PrefsManager.getInstance().getInt("AREA_ID"));
+    }
+
+    @Test
+    public void chosenAreaOutlastsGoogleSignIn() {
+        ShadowActivity.IntentForResult choose = forResult(R.id.iv_choose_area);
+        ChooseActivity area = chooseArea(choose, 1);
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        int areaId = area.areaList.get(1).getId();
+        assertEquals(areaId, screen.areaId);
+
+        ShadowActivity.IntentForResult signIn = forResult(R.id.ll_goole);
+        GoogleSignInAccount account = new GoogleSignInAccount("g-52", "id-token", "dee@example.com", "Dee", null);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent(account));
+        Intent main = started(0, null);
+        assertMainOpened(main);
+        openMain(main);
+        assertEquals(areaId, PrefsManager.getInstance().getInt("AREA_ID"));
     }
 
     @Test
